Bitmap-based progress and indeterminate drawables are always rebuilt with a fixed 5-pixel corner radius. Callers cannot ask for square corners or for a radius that suits their bar height or screen density. Make the radius configurable, keeping today's look as the default.

When `tileDrawable` meets a `BitmapDrawable`, it builds a `ShapeDrawable` over a `RoundRectShape`. It fills all eight radii from a local `roundedCornerRadius`, which is hard-coded to 5. The value is in pixels, so the rounding looks very different across densities and bar heights. A thin 4-pixel bar becomes almost a pill, while a tall custom bar barely looks rounded. No code path can change the value short of editing the class, even though the helper is already an object that callers build around a `ProgressBar`.

I want a per-helper setting rather than a new parameter on `tileDrawable` or `applyDrawables`. `tileDrawable` recurses through wrappers and layer lists, and its recursive calls pass only `isIndeterminate`. Threading an extra argument through every call would mean changing both public signatures. A field, read at the same point where the literal sits now, keeps those signatures intact. It also affects every bitmap in a single `applyDrawables` run: animation frames, plain progress bitmaps and clipped layers alike. The default stays 5, so a helper nobody configures produces exactly the same shapes as now.

The setter must run before `applyDrawables`, because the shapes are built then and keep their own `RoundRectShape`. I say this in the setter's doc comment. Negative radii make no sense for `RoundRectShape`, and neither does NaN. I therefore reject anything that is not `>= 0` with an `IllegalArgumentException`; the test is written as `!(radius >= 0)` so that NaN is caught as well. Zero is allowed and gives square corners. The comment above the radii array currently says the values are "all 5", which would become false, so it now refers to the configured radius. The local variable keeps its name and shadows the field, as `tileBitmap` is handled a few lines earlier.

A test should pin down two cases. With the default, a bitmap progress drawable still yields a shape whose eight outer radii are all 5. After `setRoundedCornerRadius(0)` and then `applyDrawables`, the same bitmap yields eight zeros, and so square corners. After `setRoundedCornerRadius(12)`, each `ClipDrawable` frame built for an `AnimationDrawable` wraps a shape with radii of 12. Passing -1 or NaN must throw and leave the previous value in place.

@@ -34,6 +34,24 @@
 
 	public final ProgressBar progressBar;
 	public Bitmap tileBitmap;
+
+	/** Corner radius, in pixels, of the rounded shapes built from bitmaps; defaults to 5. */
+	private float roundedCornerRadius = 5;
+
+	public float getRoundedCornerRadius() {
+		return roundedCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius used for bitmaps tiled after this call, so it must be called before
+	 * applyDrawables to take effect. Negative and NaN radii are rejected; 0 gives square corners.
+	 */
+	public void setRoundedCornerRadius(float roundedCornerRadius) {
+		if (!(roundedCornerRadius >= 0)) {
+			throw new IllegalArgumentException("roundedCornerRadius must not be negative: " + roundedCornerRadius);
+		}
+		this.roundedCornerRadius = roundedCornerRadius;
+	}
 
 	public ProgressDrawableHelper(ProgressBar progressBar) {
 		this.progressBar = progressBar;
@@ -134,9 +152,9 @@
 				this.tileBitmap = tileBitmap;
 			}
 
-			float roundedCornerRadius = 5;
+			float roundedCornerRadius = this.roundedCornerRadius;
 			// RoundRectShape takes x and y radii for each of the four corners, hence eight values,
-			// all 5.
+			// all equal to the configured radius.
 			final float[] roundedCorners = new float[] {
 					roundedCornerRadius, roundedCornerRadius,
 					roundedCornerRadius, roundedCornerRadius,
